Scrolling the finished-downloads list is heavier than it needs to be. Every time a row is attached to the window it converts 16 dp to pixels twice and installs brand-new layout params. That forces a fresh layout request even when the row already has exactly the size and margins it needs. A row that is already laid out correctly should not trigger another layout pass, and the result on screen must not change.

`onAttachedToWindow` builds a new `LinearLayout.LayoutParams` on every attach. It is full width and wraps its height, and it gets `Utils.dp2px(16)` as both top and bottom margin, computed twice. It then hands the object to `setLayoutParams`. That call always asks for a new layout, even when the values are the same as the ones already in place. Rows are created by an adapter-style factory and rebound with `setTask`, so the same view is probably detached and attached many times while the user scrolls. Each of those attaches pays for two pixel conversions, an allocation and a layout request that changes nothing.

The margin does not depend on the row, so I convert it once in `initViews` and keep it in a private `verticalMargin` field. Both constructors already call `initViews`, and it is the same `Utils.dp2px(16)` call the attach code makes now, so the pixel value is the same. On attach I look at the current params first. If they are already `LinearLayout.LayoutParams` with every value that a freshly built object would carry, I return without calling `setLayoutParams`. Those values are `MATCH_PARENT` width, `WRAP_CONTENT` height, top and bottom margin equal to `verticalMargin`, zero left and right margins, zero weight and gravity -1. In every other case the old path runs unchanged and a new object replaces the parent's.

I check left and right margins, weight and gravity as well as the four obvious values. The old code reset all of those to their defaults, and skipping the replacement while one of them differed would change how the row lays out. I do not mutate the parent's object in place either. It may be shared or owned by the parent, and the old code never touched it. I avoid a `ViewGroup.LayoutParams` local by testing `getLayoutParams()` with `instanceof` directly, so no new import is needed.

Take a row whose first attach comes with parent-supplied params of another type. It still gets a new `LinearLayout.LayoutParams` with 16 dp margins, exactly as today. On its second attach, the current code allocates again and requests layout. The new code sees `MATCH_PARENT`, `WRAP_CONTENT` and both margins equal to `verticalMargin`, and returns early. Now suppose a parent has given the row `LinearLayout.LayoutParams` with a weight of 1. The check fails, and the row is reset to weight 0 just as before.

The comment above the attach code says the params are replaced on every attach. That is no longer true, so I rewrite it to say when replacement happens and why. A test should pin down three things. The first attach still yields full width with 16 dp top and bottom margins. Attaching again keeps the very same params object. Params that differ only in weight or a side margin are still replaced.

@@ -37,6 +37,11 @@
 
     private View.OnClickListener clickListener = new ItemClickListener(this);
 
+    /**
+     * Top and bottom margin of a row in pixels, converted once instead of on every attach.
+     */
+    private int verticalMargin;
+
     public DownloadedItemView(Context context) {
         super(context);
 
@@ -58,18 +63,35 @@
         infoView = (TextView) findViewById(R.id.info);
 
         setOnClickListener(clickListener);
+
+        verticalMargin = Utils.dp2px(16);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Replaces whatever layout params the parent assigned, on every attach, so each row gets
-        // full width and 16 dp above and below.
+        // Each row gets full width and 16 dp above and below. Recycled rows are attached again
+        // and again while the list scrolls, and setLayoutParams always requests a new layout, so
+        // the parent's params are only replaced when they differ from what we would install.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) getLayoutParams();
+            if (current.width == LayoutParams.MATCH_PARENT
+                    && current.height == LayoutParams.WRAP_CONTENT
+                    && current.topMargin == verticalMargin
+                    && current.bottomMargin == verticalMargin
+                    && current.leftMargin == 0
+                    && current.rightMargin == 0
+                    && current.weight == 0
+                    && current.gravity == -1) {
+                return;
+            }
+        }
+
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                                                         LayoutParams.WRAP_CONTENT);
-        lp.topMargin = Utils.dp2px(16);
-        lp.bottomMargin = Utils.dp2px(16);
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
         setLayoutParams(lp);
     }
 
